When the apk download fails partway, or the user cancels the progress dialog while the download is running, a half-written update.apk stays in the app's storage directory. Nothing ever cleans it up. It takes up space, and it can be mistaken for a usable package. A download that fails or is cancelled should leave no file behind. The toast, the dialog and the callback should behave as they do today.

Right now doInBackground builds the target file under StorageUtil.getAppRootDir() and hands it to HttpClientHelper.downloadToFile. It returns the file if that call reports success and null otherwise. On null, onPostExecute only dismisses the dialog and shows the network error toast. When the user cancels the dialog, onDismiss calls cancel(true). AsyncTask then skips onPostExecute, though doInBackground still runs until it returns. In neither case does anything touch the file on disk. A download that breaks after some bytes, or is interrupted by the cancel, probably leaves a truncated update.apk in the app's root directory. That directory is likely on shared storage. The file stays there until a later successful download overwrites it.

The cleanup belongs in doInBackground itself, on the worker thread, right after the download call returns. That is the one spot that runs on every path: success, failure and cancellation. It also knows the exact File instance. An onCancelled override would be the obvious alternative. But with cancel(true) the interrupted download most likely returns false, so the result passed to onCancelled would be null and carry no file to delete. I would need an extra field shared between threads just for that. Deleting inside doInBackground also keeps file I/O off the main thread.

The condition for keeping the file becomes "downloaded and not cancelled". One race needs care. The user may cancel just as downloadToFile finishes successfully. The old code returned the file, and the task then dropped it, because onPostExecute never runs for a cancelled task. The new code sees isCancelled() and deletes the file. So a user who cancelled ends up with no apk at all, which matches their choice. For callers the return value reaches only onPostExecute and the default onCancelled, and onPostExecute is not called on cancellation. So the toast, the dismiss of the dialog and the callback into UpgradeCallback behave exactly as before. The exists() check before delete() keeps a download that failed before creating the file from doing anything odd. The delete result is ignored, in line with the file's lenient style.

Take an example where the connection drops after 1.2 MB of a 5 MB apk. Today downloadToFile returns false and doInBackground returns null. The toast shows R.string.error_msg_network, and a 1.2 MB update.apk stays on storage. With the change, the same run also deletes that file before returning null, and the user sees the same toast. In a successful run that is not cancelled, both versions return the file and open the installer unchanged.

A test should check three things. After a failed download the target file does not exist. After a cancellation during the download it does not exist either. After a normal successful download it still exists and is the file given to the installer. The class comment should also state that failed or cancelled downloads leave nothing behind.

@@ -18,6 +18,7 @@
 /**
  * Downloads the new apk from the given address behind a progress dialog, then opens the installer.
  * The callback hears each time the dialog goes away: cancelled, failed or handed to the installer.
+ * A failed or cancelled download leaves no partial apk behind in the app directory.
  */
 public class UpdateApkTask extends AsyncTask<String, Void, File> implements DialogInterface.OnDismissListener {
 
@@ -43,7 +44,15 @@
     @Override
     protected File doInBackground(String... urls) {
         File apk = new File(StorageUtil.getAppRootDir(), "update.apk");
-        return HttpClientHelper.downloadToFile(urls[0], apk) ? apk : null;
+        boolean downloaded = HttpClientHelper.downloadToFile(urls[0], apk);
+        if (downloaded && !isCancelled()) {
+            return apk;
+        }
+        // A broken or cancelled download may have written part of the file; it must not stay around.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        return null;
     }
 
     @Override
